On the code verification screen, completing or changing the code while a verify or resend request is still running starts a second request over the first. One progress spinner can then stay up for good, and sign-up can continue with a code other than the one the server accepted. Only one request should run at a time. A resend tap during a request should do nothing. A full code typed meanwhile should be checked once the reply is in, in place of the now outdated rejection or "code sent" dialog. The next step must receive the accepted code.

The screen keeps its progress spinner in one field, `hud`, and both `verifyOTP` and `resendOtpNow` assign a new one there as soon as they are entered. Nothing at the top of either function asks whether an earlier request is still waiting for its reply. The design quietly assumes that requests never overlap, and I want to make that assumption hold.

When they do overlap, the spinner breaks first. `scheduleDismiss` reads `hud` inside the delayed block, so it closes whatever the field holds 100 ms later, not what it held when the reply came in. Suppose the user fills in 12345, and then changes it to 12354 before the reply arrives. The second call replaces the first spinner in the field. Both replies then dismiss the second spinner, and nothing here can reach the first one any more, so it stays over the screen.

The second fault concerns the value passed on. The confirm handler puts `binding.pinview.value.toString()` into the "pin" extra when the dialog is tapped. In the same example, if the server accepts 12345 while the view already shows 12354, the next screen receives 12354, a code that this success reply says nothing about. Under the new lines the code is captured in `pin` before the request is built, that same value goes into "PIN_A", and that same value goes into the extra, so the next screen receives 12345.

The spinner itself probably keeps most touches away while a request runs, which makes the overlap uncommon. I still don't want correctness to rest on a dialog winning a race against a quick double tap or a pin event that arrives just after the first. The cost when it goes wrong is a blocked sign-up, and that is out of proportion to how small the check is.

For the marker of a running request I considered a separate boolean, but `hud` can already play that part. It is assigned at the start of each request, and the reply handlers I am touching all go through `scheduleDismiss`. If that function takes the spinner out of the field at once and closes the captured one after the delay, then a non-null `hud` means a request is running. There is no second piece of state that could drift away from the first.

Capturing the spinner matters for another reason too: a waiting code can be sent straight after a reply, within those 100 ms. With the present late read, the delayed block would close the new request's spinner and strand the old one. With the capture each spinner is closed by its own reply. The rejection path calls `scheduleDismiss` twice for one reply, and the second call now finds null and does nothing, which is why the dismiss uses a safe call instead of `!!`.

Simply ignoring a full code that arrives during a request would create a new trap. The user would be looking at a complete code that was never sent, and would have to alter it to get it checked. So `verifyOTP` records in `pinWaiting` that a code came in, and `verifyWaitingPin` picks it up when the reply has been handled. It reads the view at that moment, so only the latest contents count, and a code that has since been partly erased is left alone.

The waiting code must not be the one just answered. If the pin view reports 12345 twice, the present lines post it twice; the new ones post it once, because `verifyWaitingPin` receives the sent code and returns false when the two are equal. The rejection dialog then appears as it does now. After a resend I pass null, since a resend checks no code and whatever was completed during it still deserves a check, even if the digits match an earlier attempt.

The resend case has a useful side effect. A text message can reach the phone before the HTTP reply does, so someone may type the new code while `tempUser` still holds the old value. Today that code goes out with the old ID. Now it waits until the success branch has stored the new `TempUser`, and is then sent with the matching one. If the resend fails, the waiting code is checked with the old value, which is what would have been sent anyway.

When a waiting code is about to be checked, I leave out the dialog for the earlier reply. An "Error" box about digits the user has already replaced would mislead, and it would sit underneath the result of the new check. The same goes for "Verification Code Sent" when a code has already been typed. The price is that someone who retypes an old code during a resend sees the server's answer to that code and not the notice; I accept that, since the answer is the more pressing message. The toasts for a missing reply stay, because they describe the connection and not a particular code.

A reply can also arrive after the screen is closing or gone. Starting another request from there would try to show a spinner on a dead window, so `verifyWaitingPin` declines when `isFinishing` or `isDestroyed` is true. It also clears the flag before doing anything else, so if the follow-up check throws inside the `try`, the catch block's own call finds nothing waiting and cannot start the same attempt over.

Phase 1 opens this screen by its class and the sign-in test passes through it, and neither the class nor the extra keys change. Tests should pin down that two full codes in a row produce one request, then a second carrying the later code after a rejection; that an accepted 12345 is forwarded even when the view has moved to 12354; that a resend tap during a verification posts nothing; and that a code completed during a successful resend goes out with the new ID. Each of them should also check that no spinner is left showing.

@@ -50,7 +50,15 @@
      */
     private var networkcode: String? = null
     private var android_id: String? = null
+    /**
+     * Holds the spinner only while a request is running: scheduleDismiss empties it, so a non-null
+     * value means that no other request may start yet.
+     */
     private var hud: KProgressHUD? = null
+    /**
+     * True when the pin view was filled during a running request, so its code was not sent.
+     */
+    private var pinWaiting = false
     /**
      * Per-attempt timeout in milliseconds; with Volley's default backoff, the first try waits 100
      * s and the single retry about 200 s.
@@ -99,15 +107,40 @@
     }
 
     /**
-     * Both verifyOTP and resendOtpNow assign hud before any path calls this, so the field is set
-     * when the delayed dismiss runs 100 ms later.
+     * Ends the running request: the field is emptied at once and the spinner it held closes 100 ms
+     * later, even if a new request has put its own spinner there by then. A second call for the
+     * same request does nothing.
      */
     private fun scheduleDismiss() {
+        val closing = hud
+        hud = null
         val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({ hud!!.dismiss() }, 100)
+        handler.postDelayed({ closing?.dismiss() }, 100)
+    }
+
+    /**
+     * Verifies the code that was completed while the last request was running, if the view still
+     * holds a full one. sentPin is the code that request checked, or null if it checked none; the
+     * same code is not sent twice. Returns true when a new verification was started.
+     */
+    private fun verifyWaitingPin(sentPin: String?): Boolean {
+        val waiting = pinWaiting
+        pinWaiting = false
+        val pin = binding.pinview.value
+        if (!waiting || pin?.length != 5 || pin == sentPin || isFinishing || isDestroyed) {
+            return false
+        }
+        verifyOTP()
+        return true
     }
 
     private fun verifyOTP() {
+        // Only one request runs at a time; the code is looked at again when the reply is in.
+        if (hud != null) {
+            pinWaiting = true
+            return
+        }
+        pinWaiting = false
         hud = KProgressHUD.create(this@UserRegistrationPhase2Activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -122,10 +155,12 @@
         } else {
             val url = Config.Base_Url_User_2 + "api/daewooauth/v2/verifyOtp"
             val requestJson = JSONObject()
+            // Kept for the reply, because the view can change while the request is running.
+            val pin = binding.pinview.value.toString()
             try {
                 // The pin is sent as its string form together with the TempUser value and the
                 // number, which the server is expected to match against the earlier getOtp reply.
-                requestJson.put("PIN_A", binding.pinview.value.toString())
+                requestJson.put("PIN_A", pin)
                 requestJson.put("ID", tempUser)
                 requestJson.put("mobile", newmobile)
             } catch (e: JSONException) {
@@ -165,9 +200,9 @@
                                     intent.putExtra("mobile", newmobile)
                                     intent.putExtra("DValue", tempUser)
                                     intent.putExtra("networkcode", networkcode)
-                                    // The pin is read from the view again at tap time rather than
-                                    // taken from the request.
-                                    intent.putExtra("pin", binding.pinview.value.toString())
+                                    // The pin is the one the server accepted, whatever the view
+                                    // holds at tap time.
+                                    intent.putExtra("pin", pin)
                                     startActivity(intent)
                                     // Finishing removes this screen, so Back from phase 3 returns
                                     // to phase 1, which was never finished.
@@ -188,18 +223,24 @@
                             )
                             pDialog.titleText = "Error"
                             pDialog.contentText = message
-                            pDialog.show()
+                            // The message is about the code that was sent; if another one was
+                            // completed since, that one is checked instead.
+                            if (!verifyWaitingPin(pin)) {
+                                pDialog.show()
+                            }
                         }
                     } catch (e: Exception) {
                         e.message
                         scheduleDismiss()
                         Toasty.error(this@UserRegistrationPhase2Activity, getString(R.string.no_response_from_server)).show()
+                        verifyWaitingPin(pin)
                     }
                 },
                 { error ->
                     error.printStackTrace()
                     scheduleDismiss()
                     Toasty.error(this@UserRegistrationPhase2Activity, getString(R.string.no_response_from_server)).show()
+                    verifyWaitingPin(pin)
                 }
             ) {}
             // The same retry policy as resend, built on the long 100 s timeout.
@@ -231,6 +272,11 @@
      */
     @Throws(JSONException::class)
     private fun resendOtpNow() {
+        // A tap during a running request is ignored, so tempUser cannot change under a verification.
+        if (hud != null) {
+            return
+        }
+        pinWaiting = false
         hud = KProgressHUD.create(this@UserRegistrationPhase2Activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -268,15 +314,21 @@
                         pDialog.setConfirmClickListener { sDialog ->
                             sDialog.dismissWithAnimation()
                         }
-                        pDialog.show()
+                        // A code completed before this reply is checked now, with the new
+                        // TempUser value, and the dialog is not needed.
+                        if (!verifyWaitingPin(null)) {
+                            pDialog.show()
+                        }
                     } else {
                         Toasty.error(this@UserRegistrationPhase2Activity, message).show()
                         scheduleDismiss()
+                        verifyWaitingPin(null)
                     }
                 } catch (e: Exception) {
                     e.message
                     scheduleDismiss()
                     Toasty.error(this@UserRegistrationPhase2Activity, getString(R.string.no_response_from_server)).show()
+                    verifyWaitingPin(null)
                 }
             },
             { error ->
@@ -285,6 +337,7 @@
                 // Network errors leave tempUser unchanged, so the code sent earlier is still the
                 // one checked.
                 Toasty.error(this@UserRegistrationPhase2Activity, getString(R.string.no_response_from_server)).show()
+                verifyWaitingPin(null)
             }
         ) {}
         request.setRetryPolicy(
